`AStatsFactory` has a constructor that takes a maximum call duration, and the file contains a handler that times calls. Neither has any effect. The value is stored and never read, and every tracker comes back unwrapped, so slow SDK calls on the caller's thread go unnoticed.

When a positive limit is given, each tracker the factory returns should warn about calls that reach the limit. A caller must see the same results and exceptions as from the tracker itself. The warnings should be readable.

With a limit of 0, which is what the one-argument constructor passes, nothing should change.

The constructor taking `maxCallDurationMillis` stores the value in `mMaxCallDurationMillis`, and nothing reads that field. Every tracker passes through `wrapObject`: the analytics backends in `createAnalytics`, and the real implementations in `createAdjust`, `createAdX` and `createNanigans`. But `wrapObject` only returns `obj`, and its comment says `intf` exists just to fix the generic type. `StopwatchInvocationHandler` is written and never instantiated. So the two-argument constructor currently behaves exactly like the one-argument one, and nothing reports a blocking SDK call.

The fix is to have `wrapObject` install the stopwatch. When `mMaxCallDurationMillis` is positive and `intf` is an interface, it returns a `Proxy` that implements only `intf` and uses a `StopwatchInvocationHandler` around `obj`. In every other case it returns `obj` as today. The proxy is built the way `nullProxy` builds its proxy: class loader of `intf` and a one-element interface array.

I keep the limit-of-zero case as "no proxy at all" for two reasons. The handler warns when `duration >= mMaxTimeNano`, so a limit of 0 would warn on every call. And `new AStatsFactory(context)` passes 0. The real Adjust, AdX and Nanigans objects are expected to be non-proxy classes when their keys are present, and that must stay true for the one-argument constructor. A negative limit is treated as disabled instead of rejected, so no constructor call that works today starts throwing.

The `intf.isInterface()` check matters because `Proxy.newProxyInstance` only accepts interfaces. `GluAdjust`, `AdX` and `GluNanigans` are certainly interfaces, since `nullProxy` already proxies them. `AnalyticsImpl` is very probably one too, given that `Kontagent`, `GluAnalytics` and `SharedPreferencesAnalytics` are all assigned to it. If it is not, falling back to the bare object is safer than throwing from `createAnalytics`.

Turning the handler on exposes weaknesses that did not matter while it was dead code.

The first is exceptions. `method.invoke` wraps anything the target throws in `InvocationTargetException`, which is checked and not declared by these interfaces. A proxy then reports it to the caller as `UndeclaredThrowableException`. So an `IllegalStateException` thrown by the tracker itself would reach the caller as `UndeclaredThrowableException`, and any catch clause written against the plain tracker would miss it. The handler therefore catches `InvocationTargetException` and rethrows its cause. Because it is rethrown, a checked exception declared by the interface method passes through unchanged as well. Timing still happens in `finally`, so a slow call that fails is still reported.

The second is the methods of `Object`. A proxy routes `equals`, `hashCode` and `toString` through the handler with `Object`'s own `Method` objects. Forwarding `equals` blindly would call `mObj.equals(proxy)`, which is false for the proxy compared with itself. That could break anything that looks up or removes a backend in a collection, which `Analytics` probably does with its list. These three methods are therefore handled separately and are not timed, since timing them would only add noise:
- `toString` returns the wrapped object's text.
- `hashCode` returns the wrapped object's hash.
- `equals` is true for the same proxy. For another stopwatch proxy it compares the wrapped objects. For anything else it is false.
This keeps `equals` symmetric among proxies and consistent with `hashCode`.

The third is the conversion of the limit. `maxTimeMillis * 1000 * 1000` overflows for very large values and becomes negative, which would warn on every call. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead. A huge limit then means "practically never warn", which is the only sensible reading. A 5 ms limit still becomes 5,000,000 ns as the existing comment says.

The fourth is the warning text. The arguments array is passed to the logger as a single placeholder value. The logger would probably render a no-argument call as `foo(null)`, which reads as if null were passed, and a two-argument call as `foo([a, 3])`. I format the arguments myself. `null` or an empty array becomes an empty string, and otherwise `Arrays.toString` is used with its brackets stripped, so the message reads `foo()` and `foo(a, 3)`. The rest of the message, the class, the method name and the `%.3f` millisecond duration stay as written. For example, an 80 ms call under a 50 ms limit prints `80.000` as the duration.

As a worked example, take `new AStatsFactory(context, 50)` with an Adjust app token and the mapping `a;1|b;2`. Today `createAdjust` returns the `GluAdjustImpl` instance itself, and a call that blocks for 80 ms passes silently. With the change it returns a proxy implementing `GluAdjust`, and that call logs one warning of the form "Method class ….GluAdjustImpl.x(a, 3) blocked for 80.000ms". A 10 ms call logs nothing, since 10,000,000 ns is below the 50,000,000 ns limit. With `new AStatsFactory(context)` the same inputs still return the bare `GluAdjustImpl`. So the existing expectation holds that the real implementation is not a proxy class, and so does the sample that prints the simple class name.

In `createAnalytics`, the data getter `ag` is taken from `gluAnalytics` before the wrapping loop. It therefore keeps pointing at the unwrapped instance, and its getter calls are not timed. That is acceptable: they are cheap accessors, and `ag` is typed as `AnalyticsDataGetterImpl`, which the anonymous fallback suggests may not be an interface. The loop's comment currently claims `wrapObject` hands back the same instance, and it has to be rewritten to describe both cases.

One thing still to check is whether `Analytics` ever does `instanceof` tests on its backend list beyond `AnalyticsImpl`. A proxy would fail those. It probably only calls interface methods, and with the default limit of 0 the list contents do not change at all.

I considered timing calls inside `Analytics` or inside each backend instead. But the factory already owns the limit, the hook and the handler, and a single wrapping point covers all four kinds of tracker at once.

Tests should pin down several things:
- With a positive limit, `createAdjust`, `createAdX` and `createNanigans` return proxy classes when their keys are present.
- With the one-argument constructor, they still do not.
- Null proxies are unaffected.
- An exception thrown by a wrapped call surfaces with its original type.
- A proxy equals itself and has the wrapped object's hash code.
- A limit of `Long.MAX_VALUE` never warns.

@@ -32,17 +32,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -62,9 +65,18 @@
      * One background thread, shared by every `GluAnalytics` instance this factory creates.
      */
     private final ExecutorService mExecutor;
+    /**
+     * Calls on a returned tracker that take at least this long are logged as warnings. A value of
+     * 0 or less disables the timing, and trackers are then returned unwrapped.
+     */
     private final long mMaxCallDurationMillis;
 
 
+    /**
+     * @param maxCallDurationMillis When positive, every tracker this factory returns is placed
+     *                              behind a proxy that warns about calls lasting at least this
+     *                              many milliseconds. 0 or less returns the trackers themselves.
+     */
     public AStatsFactory(Context context, long maxCallDurationMillis) {
         Common.require(context != null, "context == null");
         // Holds the application context rather than the caller's context, so the factory does not
@@ -208,7 +220,9 @@
             ans.add(sharedAnalytics);
         }
 
-        // Each entry passes through `wrapObject`, which currently hands back the same instance.
+        // Each entry passes through `wrapObject`, which puts a timing proxy in front of it when a
+        // positive maximum call duration was given, and otherwise hands back the same instance.
+        // `ag` was taken from the unwrapped GluAnalytics instance above, so its calls are not timed.
         for (int i = 0; i < ans.size(); i++) {
             AnalyticsImpl impl = ans.get(i);
             ans.set(i, wrapObject(impl, AnalyticsImpl.class));
@@ -413,11 +427,20 @@
     }
 
     /**
-     * Returns `obj` itself. `intf` only fixes the generic type, so callers get back the instance
-     * they passed.
+     * Returns `obj` itself when call timing is disabled (a limit of 0 or less) or when `intf` is
+     * not an interface. Otherwise returns a proxy implementing only `intf` that forwards every
+     * call to `obj` and warns when a call takes at least `mMaxCallDurationMillis`.
      */
     private <T> T wrapObject(final T obj, Class<T> intf) {
-        return obj;
+        if (obj == null || mMaxCallDurationMillis <= 0 || !intf.isInterface()) {
+            return obj;
+        }
+
+        ClassLoader loader = intf.getClassLoader();
+        Class<?>[] intfs = {intf};
+        InvocationHandler handler = new StopwatchInvocationHandler(obj, mMaxCallDurationMillis);
+
+        return (T) Proxy.newProxyInstance(loader, intfs, handler);
     }
 
     /**
@@ -453,7 +476,8 @@
 
     /**
      * Forwards each call to `mObj` and logs a warning when the call takes at least the configured
-     * time.
+     * time. `equals`, `hashCode` and `toString` are answered without timing, so the proxy keeps
+     * behaving like the instance it wraps in collections and log output.
      */
     private static class StopwatchInvocationHandler implements InvocationHandler {
         private final XLogger mLog = XLoggerFactory.getXLogger(getClass());
@@ -463,17 +487,38 @@
         public StopwatchInvocationHandler(Object obj, long maxTimeMillis) {
             mObj = obj;
             // Converts milliseconds to nanoseconds, for example 5 ms becomes 5,000,000 ns. A limit
-            // of 0 warns on every call.
-            mMaxTimeNano = maxTimeMillis * 1000 * 1000;
+            // of 0 warns on every call, which is why `wrapObject` only installs the handler for a
+            // positive limit. Very large limits saturate at `Long.MAX_VALUE` instead of
+            // overflowing.
+            mMaxTimeNano = TimeUnit.MILLISECONDS.toNanos(maxTimeMillis);
+        }
+
+        /**
+         * Formats call arguments as `a, 3`, or as an empty string for a call without arguments.
+         */
+        private static String formatArguments(Object[] objects) {
+            if (objects == null || objects.length == 0) {
+                return "";
+            }
+            final String s = Arrays.toString(objects);
+            return s.substring(1, s.length() - 1);
         }
 
         @Override
         public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(o, method, objects);
+            }
+
             final long start = System.nanoTime();
             try {
-                // Reflection wraps an exception from the target in `InvocationTargetException`,
+                return method.invoke(mObj, objects);
+            } catch (InvocationTargetException e) {
+                // Reflection wraps an exception from the target in `InvocationTargetException`.
+                // The cause is rethrown so callers see the same exception as without the proxy,
                 // and the timing still runs in `finally` for such failures.
-                return method.invoke(mObj, objects);
+                final Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
             } finally {
                 final long end = System.nanoTime();
                 long duration = end - start;
@@ -482,8 +527,33 @@
                     // as `"12.346"`.
                     String sDuration = String.format("%.3f", 1e-6 * duration);
                     mLog.warn("Method {}.{}({}) blocked for {}ms",
-                            mObj.getClass(), method.getName(), objects, sDuration);
-                }
+                            mObj.getClass(), method.getName(), formatArguments(objects), sDuration);
+                }
+            }
+        }
+
+        /**
+         * A proxy dispatches only `equals`, `hashCode` and `toString` from `Object`. Two proxies
+         * are equal when they wrap equal objects, and a proxy never equals a bare object.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] objects) {
+            final String name = method.getName();
+            if (name.equals("equals")) {
+                final Object other = objects[0];
+                if (other == proxy) {
+                    return Boolean.TRUE;
+                }
+                if (other != null && Proxy.isProxyClass(other.getClass())) {
+                    final InvocationHandler handler = Proxy.getInvocationHandler(other);
+                    if (handler instanceof StopwatchInvocationHandler) {
+                        return Boolean.valueOf(mObj.equals(((StopwatchInvocationHandler) handler).mObj));
+                    }
+                }
+                return Boolean.FALSE;
+            } else if (name.equals("hashCode")) {
+                return Integer.valueOf(mObj.hashCode());
+            } else {
+                return mObj.toString();
             }
         }
     }
